Sharing a GIF sticker saves its raw GIF bytes as latest_shared.png in Downloads and shares that file. Apps that go by the file name then treat an animation as a still PNG. On the bitmap side, `Bitmap.compress` reports a failed write by returning false, but that result is ignored. A half-written PNG can therefore be shared as if it were complete. Any failed or truncated write also stays in Downloads under the shared name.

Each saved file should carry the extension of its real format. A write that did not finish should be treated as a failure, so the existing export fallback runs, and its leftover file should be removed.

When the dialog button is clicked, `onClick` queues a `SaveBitmapTask` on the loader, and `run` does the work. It first builds one target, `new File(<Downloads>, "latest_shared.png")`, before it knows what kind of drawable the view holds. It then takes a mutated copy of the shown drawable through its constant state. A `BitmapDrawable` is compressed as PNG into that file. A `GifDrawable` has its backing `ByteBuffer` rewound and copied byte for byte into the same file. If `success` ends up true, the file is shared through `StickerFiles.share`. Otherwise an `ExportTask` runs with an `ExportCallbackImpl`, and that task shares the exported file instead.

The first problem is the name. The GIF branch writes the buffer unchanged, so the file holds GIF data, yet it is called latest_shared.png. `StickerFiles.share` probably builds its share intent from the file, and receiving apps commonly judge a file by its extension. So an animated sticker is likely to be offered and shown as a still PNG, or rejected as a broken image. The fix is to choose the name only once the branch knows the format: latest_shared.png for the bitmap branch and latest_shared.gif for the GIF branch. I keep both names as constants next to the listener's fields, so the mapping from format to name sits in one place.

The second problem is in the bitmap branch. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` does not throw when the stream write fails. Android catches the failure internally and returns false. The code ignores that value and sets `success = true` once `close` returns. If the disk fills up halfway through a large sticker, compress returns false, the stream still closes normally, and `run` shares a truncated PNG. The comment on the share branch claims it is reached only when the whole image was written, and today that is not true. Assigning `success` directly from compress's return value makes the claim true, and the catch block resets `success` to false. With that reset, a compress that returned true followed by a failing `close` is still treated as a failure, which matches today's order, where `success = true` came after `close`.

The third problem is cleanup. When a write fails part way, whether compress returns false, `outputStream.write` throws inside the GIF try, or `close` throws, the truncated file stays in the public Downloads folder. It sits under the very name the feature uses for its output, so it looks like a real sticker to the user and to any other app. The export fallback already covers sharing in that case, so nothing needs the broken file. I delete it in the `!success` branch before handing off to `ExportTask`.

For the deletion to be safe, `latestShared` has to say whether a write was ever attempted. I declare it as null at the top and assign the format's file at the start of each branch. If there is no drawable, the constant state is null, or the drawable is neither a `BitmapDrawable` nor a `GifDrawable`, it stays null. In those cases nothing is deleted and the export runs exactly as before. When a branch did assign it but the failure came before the stream opened, for example because opening the file threw, `File.delete` either removes an older file of that format or just returns false for a missing one. Either way, after a failed save there is no latest_shared file of that format that could be mistaken for a good save. I accept that an earlier, complete file of the same format can be removed in that case, because the next successful save would overwrite it anyway.

I considered moving each branch into a helper that returns the written file or null. That is tidier, but it means rewriting both try blocks. Assigning the target inside each branch and reusing the existing `success` flag keeps the close-twice pattern and its comment exactly as they are.

I also considered renaming files after the fact by sniffing the first bytes. That would add a second source of truth for something the `instanceof` checks already know. Reading the drawable's class is the decision the branches already make, so the name belongs there.

Two walkthroughs show the difference. A GIF sticker is on screen and the write succeeds. Today `run` writes the GIF bytes to Downloads/latest_shared.png and shares that file. With the change it writes the same bytes to Downloads/latest_shared.gif and shares that. A bitmap sticker runs into a full disk during compress. Today compress returns false, `close` succeeds, `success` becomes true, and the truncated latest_shared.png is shared. With the change `success` is false from compress, the truncated latest_shared.png is deleted, and `ExportTask` runs with the `ExportCallbackImpl`, as it already does for other failures.

What a caller notices is this. A GIF is now shared as latest_shared.gif instead of latest_shared.png. A failed compress now falls back to export instead of sharing a broken file. A failed write no longer leaves a file behind. The constructor, `onClick`, the three public fields and `ExportCallbackImpl` with its `saveTask` field keep their shape. That matters because `ExportTask` casts its callback to `ExportCallbackImpl` and probably reaches the activity through `saveTask.listener.clickHandler.activity`. The existing test builds a listener for a plain item and clicks it. If that item loads as a bitmap, it still gets latest_shared.png, so the test should be unaffected. If it asserts on the shared file name for a GIF, it would need the new name, and that still has to be checked.

The comments have to follow the code. The header comment at the top of the file names only latest_shared.png, so it now names both files and the deletion on failure. The comment about reusing one file name is replaced with the per-format rule. The comment listing what leaves `success` false gains the compress case. The share branch's comment now also says the file carries its format's name.

Tests should pin several things. A `GifDrawable` in the view is shared as a file whose name ends in .gif and whose bytes equal the buffer. A `BitmapDrawable` is still shared as latest_shared.png. When compress returns false, or the stream cannot be opened, nothing is shared from Downloads, `ExportTask` is queued, and no latest_shared file of that format remains. An empty `ImageView` still goes straight to the export without touching Downloads.

One thing stays as it is. A recycled bitmap makes compress throw an unchecked exception that the `IOException` catch does not handle. That is outside this task, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Saves the sticker image shown in a dialog's ImageView and shares it. A click queues a
- * SaveBitmapTask on the loader. The task copies the shown drawable to latest_shared.png in the
- * public Downloads folder: bitmaps are written as PNG and GIFs as their raw bytes. If nothing is
+ * SaveBitmapTask on the loader. The task copies the shown drawable to the public Downloads folder:
+ * bitmaps are written as PNG to latest_shared.png and GIFs as their raw bytes to
+ * latest_shared.gif. A write that fails or stops part way deletes its file. If nothing is
  * written, it runs an ExportTask whose ExportCallbackImpl makes that task share the exported file
  * instead.
  */
@@ -30,6 +31,11 @@
     public final ImageView imageView;
     public final StickerPackAdapter.StickerPackItem stickerItem;
 
+    // The file each format is saved to before sharing. Keeping the extension true to the bytes
+    // lets apps that judge a shared file by its name treat a GIF as a GIF.
+    private static final String PNG_FILE_NAME = "latest_shared.png";
+    private static final String GIF_FILE_NAME = "latest_shared.gif";
+
     public class SaveBitmapTask implements Runnable {
         public final SaveImageClickListener listener;
 
@@ -41,8 +47,13 @@
         public void run() {
             if (!StickerFiles.isActivityGone(listener.clickHandler.activity)) {
                 boolean success = false;
-                // The same file name is reused, so each save overwrites the previous one.
-                File latestShared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "latest_shared.png");
+                // Each format has its own file name, chosen below once the drawable's type is
+                // known, so a GIF is never shared under a .png name. The same name is reused per
+                // format, so each save overwrites the previous one of that format.
+                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // Stays null until a write is attempted, so a failure can tell whether there is a
+                // file to clean up.
+                File latestShared = null;
                 // newDrawable().mutate() yields a separate copy, so the image on screen is not
                 // altered.
                 // An image still loading has no drawable, so it has no constant state either.
@@ -52,16 +63,21 @@
                     Drawable drawable = constantState.newDrawable().mutate();
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        latestShared = new File(downloads, PNG_FILE_NAME);
                         FileOutputStream outputStream = null;
                         try {
                             outputStream = new FileOutputStream(latestShared);
                             // PNG is lossless, so Android ignores the quality value of 100 here.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            // compress reports a failed encode or write by returning false rather
+                            // than by throwing, so its result decides success.
+                            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             // Closing again in finally does nothing for a FileOutputStream that is
                             // already closed; it only matters when a write threw first.
                             outputStream.close();
-                            success = true;
                         } catch (IOException e) {
+                            // A file whose stream failed to close cannot be trusted, even when
+                            // compress returned true.
+                            success = false;
                             Log.e("app", e.getMessage());
                         } finally {
                             if (outputStream != null) {
@@ -74,6 +90,8 @@
                         }
                     } else if (drawable instanceof GifDrawable) {
                         ByteBuffer byteBuffer = ((GifDrawable) drawable).getBuffer();
+                        // The buffer holds the original GIF bytes, so the name says .gif.
+                        latestShared = new File(downloads, GIF_FILE_NAME);
                         try {
                             ((Buffer) byteBuffer).rewind();
                             byte[] byteArray = new byte[byteBuffer.remaining()];
@@ -87,13 +105,20 @@
                         }
                     }
                 }
-                // An unhandled drawable type, no drawable, a null constant state or a failed write
-                // all leave success false.
+                // An unhandled drawable type, no drawable, a null constant state, a compress that
+                // returns false or a failed write all leave success false.
                 if (!success) {
+                    // A write that stopped part way leaves a truncated file; remove it so Downloads
+                    // never keeps a broken image under the shared name. latestShared is null when
+                    // no write was attempted, and delete() on a missing file only returns false.
+                    if (latestShared != null) {
+                        latestShared.delete();
+                    }
                     // Fall back to exporting the sticker, then share the exported file
                     listener.clickHandler.loader.execute(new ExportTask(listener.clickHandler.activity, listener.stickerItem, new ExportCallbackImpl(this)));
                 } else {
-                    // Reached only when the whole image was written to latestShared.
+                    // Reached only when the whole image was written to latestShared, under the
+                    // name of its format.
                     StickerFiles.share(listener.clickHandler.activity, latestShared);
                 }
             }
